A fragment that asks for runtime permissions through the base fragment never learns the answer itself. The request goes through the host activity, so the result lands in the activity. The fragment then has to poll the permissions again or rely on the activity to forward the result. It also cannot tell a plain refusal from one where the system will no longer show the dialog, which is when the user has to be sent to the app settings. Fragments need a way to request permissions and get the granted, denied or permanently denied outcome back inside the fragment.

Today the base fragment has two permission helpers. `hasPermission` loops over the given permissions and calls `ContextCompat.checkSelfPermission` with `getActivity()`. It returns false at the first permission that is not granted. `requestPermission` hands the array and the request code to `ActivityCompat.requestPermissions(getActivity(), ...)`. Its own comment says the result arrives in the activity's `onRequestPermissionsResult` with that request code, not in the fragment's. For a helper that lives in a fragment base class, that is the gap. The fragment starts the request, but only the activity hears the answer.

Fragments use these helpers this way in practice. A permission screen checks `hasPermission(permissions)`, calls `requestPermission(1022, permissions)`, and in some path sends the user to the system settings page. Because the answer goes to the activity, such a fragment can only find out what happened by checking `hasPermission` again later, for example on resume. Even then it learns nothing about why a permission is missing. It cannot tell whether the user just declined once or declined in a way that stops the dialog from appearing again. That second case is exactly when the settings page is the only way forward.

The cause is the choice of API. `ActivityCompat.requestPermissions` ties the request to the activity. A fragment has its own `requestPermissions(String[], int)`, and the matching `onRequestPermissionsResult(int, String[], int[])` on the fragment is then called with the original request code. Fragments also have `shouldShowRequestPermissionRationale(String)`. After a denial, this is the usual signal for whether the system would still show the dialog. Both methods are deprecated in newer fragment releases in favour of result launchers, but they still work. They also need no new dependency, while a launcher must be registered before the fragment is created, which does not fit a helper that takes a request code at call time.

I do not want to change `requestPermission` itself. Existing fragments call it and probably have activities that rely on getting the result. Switching it to the fragment route would silently move those results away from the activities. So `requestPermission` keeps its behaviour, and I only extend its comment to point to the new route. Next to it goes a second method, `requestPermissionsInFragment(int requestCode, String... permissions)`. It asks through the fragment and reports the outcome to two overridable hooks: `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied)`. Both hooks are empty by default, so no subclass has to implement them.

The new request method first collects the permissions that are not granted yet. It uses the same `checkSelfPermission` call against `getActivity()` that `hasPermission` uses. I considered rewriting `hasPermission` on top of a shared helper, but that would change it from stopping at the first missing permission to checking all of them. A bad entry after a missing one would then throw where it used to return false. So `hasPermission` stays exactly as it is, and the new method has its own small loop. If nothing is missing, `onPermissionsGranted` is called at once and no dialog is shown. This also covers calling the method with no permissions, which matches `hasPermission` treating an empty argument list as true. Otherwise only the missing permissions are passed to the fragment's `requestPermissions`, so the user is not asked again for something already granted.

On the result side, the fragment overrides `onRequestPermissionsResult`. It calls super first, in case the lazy base class or a library layer does something there. It then walks the two arrays in parallel, bounded by both lengths. Every entry whose result is not `PERMISSION_GRANTED` goes into `denied`. If `shouldShowRequestPermissionRationale` is false for it, it also goes into `permanentlyDenied`. If `grantResults` is empty or `denied` is not empty, `onPermissionsDenied` is called. Otherwise `onPermissionsGranted` is called. The empty-array case matters because Android delivers empty arrays when the request is interrupted, for instance when a second request replaces the first. Reporting that as denied with two empty lists lets the fragment tell "interrupted" apart from a real refusal, rather than treating it as a grant.

Here is a concrete case. Take request code 1022 with CAMERA already granted and READ_PHONE_STATE not granted. Under the present lines, `requestPermission(1022, ...)` asks the activity to request both, and the fragment hears nothing. Under the new lines, only READ_PHONE_STATE is requested. If the user refuses and the system will not ask again, the fragment receives `onPermissionsDenied(1022, [READ_PHONE_STATE], [READ_PHONE_STATE])`. If the user refuses only once, it receives `onPermissionsDenied(1022, [READ_PHONE_STATE], [])`. If both permissions were already granted, the fragment receives `onPermissionsGranted(1022)` right away, with no dialog at all.

A second call with the same request code while the first dialog is still open would interrupt the first request. The first request would then come back as an empty, "denied" result. That is confusing, and a double tap on a button can easily cause it. So I keep a small list of request codes that are waiting for their result. It sits with the other fields as `mPendingPermissionCodes`, an `ArrayList<Integer>`. A new request with a code already in the list is ignored. The code is added just before `requestPermissions` is called and removed when the result arrives. For the removal I use `remove(Integer.valueOf(requestCode))`, because `remove(int)` would treat the code as an index, which is an easy mistake to make here.

I deliberately do not use that list to filter incoming results. On a configuration change the fragment instance is recreated while the dialog is up, and the result is delivered to the new instance, whose list is empty. Filtering would drop that result. The only results that reach the fragment's `onRequestPermissionsResult` are ones the fragment itself asked for. A subclass that calls `requestPermissions` directly and overrides the result method while calling super would also get the hooks. That is harmless, because the hooks do nothing unless overridden.

`shouldShowRequestPermissionRationale` is only a heuristic for "permanently denied". It is also false when a policy fixes the permission, and on recent Android versions it becomes false after two refusals. In all of those cases the settings page is indeed the only remedy, so the heuristic serves the purpose. The hook's comment does not say as much; it calls them permissions the system will not ask for again.

Some constraints still need checking. With older fragment versions, requests sent through a fragment probably have to use request codes that fit in the lower 16 bits. 1022 fits easily. Results also reach the fragment only if the host activity's own `onRequestPermissionsResult` calls super. This still has to be checked for hosts such as the container activity. With newer fragment versions the result goes through the activity result registry and does not depend on that.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The class comment at the top describes the permission helpers as going through the host activity. I extend it so it also mentions the fragment-based route and its two hooks, because otherwise it would leave the impression that activity routing is the only option. The `requestPermission` comment likewise gets a pointer to the new method.

A test should pin down several behaviours. All-granted input calls `onPermissionsGranted` without calling `requestPermissions`. Only the missing subset is requested. A repeated call with a pending code is ignored. A result with a mix of granted and denied entries yields `onPermissionsDenied` with exactly the denied ones. The permanently denied list follows `shouldShowRequestPermissionRationale`. Empty arrays produce `onPermissionsDenied` with two empty lists and clear the pending code, so the next request with that code goes through again.

None of this touches the loading dialogs, the title bar or the request callbacks. `hasPermission` and `requestPermission` behave exactly as before, so current fragments keep compiling and keep sending their results where they go today.

@@ -3,8 +3,9 @@
  * view and creates the loading dialogs, initTitle binds title bar views found under that root, and
  * the BaseView and request callback methods show or hide the dialogs and toast messages.
  * hasPermission and requestPermission check and request runtime permissions through the host
- * activity. Order matters: onViewCreated must run before initTitle, and initTitle before
- * registerBack.
+ * activity. requestPermissionsInFragment requests them through the fragment itself and reports
+ * the outcome to onPermissionsGranted or onPermissionsDenied. Order matters: onViewCreated must
+ * run before initTitle, and initTitle before registerBack.
  */
 package com.base;
 
@@ -27,6 +28,9 @@
 import com.github.cytetec.library.utils.ToastUtils;
 import com.okhttputils.ARequestCallback;
 import com.okhttputils.RequestConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 父fragment
@@ -45,6 +49,11 @@
     public ImageView right_iv;
     public TextView left_tv;
     public TextView right_tv;
+    /**
+     * Request codes sent through requestPermissionsInFragment whose result has not arrived yet. A
+     * second request with one of these codes is ignored until its result comes back.
+     */
+    private final List<Integer> mPendingPermissionCodes = new ArrayList<Integer>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +89,33 @@
         super.onPause();
     }
 
+    /**
+     * Receives the results of requestPermissionsInFragment; requestPermission still reports to the
+     * host activity. A denied permission whose rationale the system no longer offers is also
+     * listed as permanently denied, because asking again shows no dialog. An interrupted request
+     * arrives with empty arrays and is reported as denied with two empty lists.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPendingPermissionCodes.remove(Integer.valueOf(requestCode));
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        } else {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
     @Override
     public void showError(String message) {
         toggleShowError(true, message, null);
@@ -239,6 +275,22 @@
     }
 
     /**
+     * Called when every permission of a requestPermissionsInFragment call is granted, including
+     * the case where all were granted already. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a requestPermissionsInFragment call ends with at least one permission refused.
+     * permanentlyDenied holds the refused permissions the system will not ask for again, so the
+     * user has to allow them in the app settings. Both lists are empty when the request was
+     * interrupted. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * Returns false at the first permission not granted. With no arguments the loop is skipped and
      * the result is true. Call only while attached, because getActivity() supplies the context.
      */
@@ -255,7 +307,8 @@
 
     /**
      * The request goes through the host activity, so the result arrives in the activity's
-     * onRequestPermissionsResult with this requestCode, not in the fragment's.
+     * onRequestPermissionsResult with this requestCode, not in the fragment's. Use
+     * requestPermissionsInFragment to get the result in the fragment.
      */
     protected void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(getActivity(),
@@ -263,4 +316,30 @@
                 requestCode);
     }
 
+    /**
+     * Requests the permissions through this fragment, so the result comes back to
+     * onPermissionsGranted or onPermissionsDenied here. Permissions already granted are left out
+     * of the request; if none is missing, or none is given, onPermissionsGranted is called at once
+     * without a dialog. A call with a requestCode still waiting for its result is ignored. Call
+     * only while attached, because getActivity() supplies the context.
+     */
+    protected void requestPermissionsInFragment(int requestCode, String... permissions) {
+        if (mPendingPermissionCodes.contains(requestCode)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        mPendingPermissionCodes.add(requestCode);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
 }
